The periodic memory sample describes only our own process: the Java heap in use and the native allocation. It says nothing about the device as a whole, so a heap figure taken while the system is starved of memory looks the same as one taken with plenty free.

Each sample should also log how much memory the device has available out of its total, marked as background or foreground like the other figures. When the system considers itself low on memory, the log should say so and give the threshold. Stored metrics must stay as they are, and a failed device reading must not disturb sampling.

Each run of reportMemory produces figures about this process alone. It logs appAllocationMb and nativeAllocationMb with a background or foreground prefix, and it stores the heap figure through PerformanceMonitor.appStartStorage. Neither branch says anything about the rest of the device. That context matters on Android, because the system kills processes when the whole device runs short, however modest a single app's heap may be.

The class is already most of the way there. It obtains an ActivityManager from the context and keeps it in activityManager, yet neither branch of reportMemory reads it. ActivityManager.getMemoryInfo fills a MemoryInfo with availMem, totalMem, threshold and lowMemory, which is exactly the missing context. I therefore need no new import, dependency or constructor parameter. PerformanceMonitor registers this class with MemoryMonitor(context), and that call keeps compiling unchanged.

Take a foreground sample with a heap of 180 mb and a native allocation of 95 mb. Suppose the device has 251658240 bytes available out of 3221225472, the threshold is 268435456 bytes, and lowMemory is true. Today the foreground branch logs "foreground application allocation 180 mb" and "foreground native allocation 95 mb", and nothing hints at trouble. With the new lines, those two messages are followed by "foreground device memory available 240 mb of 3072 mb" and "foreground device memory is low, threshold 256 mb".

If the same device has 1610612736 bytes available and lowMemory is false, the process figures could be identical, and today the two logs would be too. Under the new code the first device message reads "foreground device memory available 1536 mb of 3072 mb" and the second message is absent. I keep the low-memory message separate and conditional so that its mere presence is the signal, and someone searching a log for it does not have to compare numbers.

For the low state I rely on MemoryInfo.lowMemory rather than comparing availableMb with thresholdMb myself. The platform already makes that decision, and my figures are whole megabytes, so a comparison near the boundary could disagree with it. The threshold is still worth printing, because it tells the reader how far below the line the device is. It appears only in the low-memory message, where it explains the verdict.

The obvious alternative is to store the new figures through appStartStorage, next to setBackgroundMemory and setForegroundMemory. I decide against that. It would probably need new setters on the storage side and might alter what gets reported downstream, whereas the need here is context in the log. The three existing setter calls keep their arguments and their order, so the stored metrics are untouched.

Failure handling needs care. The comment beside the 0L fallback explains that an exception escaping the scheduled task would suppress all its later runs. getMemoryInfo is a call into a system service and can fail, so readDeviceMemory catches Throwable in the same style. It returns null rather than zeros, though, because "0 mb of 0 mb" would look like a catastrophic reading instead of a missing one. On null, reportDeviceMemory simply returns. It also runs last in reportMemory, so the process figures have been logged and stored before the device is queried.

The background or foreground prefix should agree within one sample. At present ActivityTracker.isBackground is read once, in the if condition. If the device report read it again, the app could change state between the two reads, and one sample would then carry mixed prefixes. I read it into a local at the same point, after setApplicationMemory, and use that local both for the branch and for the device report. The existing branch therefore sees the value at the same moment as it does now.

The four values travel in a small private class, DeviceMemory, instead of a raw MemoryInfo. This keeps the byte conversion in the instance, where toMegabytes is available, and leaves the companion to choose the messages. The figures use the same whole-megabyte unit as the rest of the sample. An Int is ample for them, since even a device with 16 GiB has only 16384 mb. The header comment lists what each run logs and stores, so it has to mention the device reading and state that it is only logged.

A test should pin down four cases with a stubbed ActivityManager: a normal reading gives one device message, a low reading gives two, the prefix follows the background state, and a getMemoryInfo that throws gives no device message while the heap figure is still stored. The last case matters most, because a mistake there would silently end all sampling. One cost remains: every sample now makes an extra system service call. It runs on the executor that SchedulerFactory creates, which has a single thread of its own, so the main thread does not wait for it.

@@ -4,7 +4,8 @@
  * reportMemory every MONITOR_DELAY_MS, after an equal initial delay. Each run converts the JVM
  * heap in use and the native heap allocation to whole megabytes and logs both. It stores the heap
  * figure as application memory, and also as background or foreground memory depending on
- * ActivityTracker.isBackground.
+ * ActivityTracker.isBackground. Last, it logs the memory available on the whole device and whether
+ * the system considers itself low on memory. The device figures are only logged, never stored.
  */
 package com.vk.metrics.performance.memory
 
@@ -35,7 +36,9 @@
             L.i("application allocation $appAllocationMb mb")
 
             PerformanceMonitor.appStartStorage.setApplicationMemory(appAllocationMb.toLong())
-            if (ActivityTracker.isBackground) {
+            // Read once, so that every line of one sample carries the same state.
+            val isBackground = ActivityTracker.isBackground
+            if (isBackground) {
                 L.i("background application allocation $appAllocationMb mb")
                 PerformanceMonitor.appStartStorage.setBackgroundMemory(appAllocationMb.toLong())
 
@@ -46,6 +49,21 @@
 
                 L.i("foreground native allocation $nativeAllocationMb mb")
             }
+
+            reportDeviceMemory(monitor, isBackground)
+        }
+
+        /**
+         * Logs nothing when the device reading is unavailable.
+         */
+        private fun reportDeviceMemory(monitor: MemoryMonitor, isBackground: Boolean) {
+            val deviceMemory = monitor.readDeviceMemory() ?: return
+            val state = if (isBackground) "background" else "foreground"
+
+            L.i("$state device memory available ${deviceMemory.availableMb} mb of ${deviceMemory.totalMb} mb")
+            if (deviceMemory.isLow) {
+                L.i("$state device memory is low, threshold ${deviceMemory.thresholdMb} mb")
+            }
         }
     }
 
@@ -53,6 +71,20 @@
         override fun invoke(): ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     }
 
+    /**
+     * One reading of the whole device's memory, in whole megabytes. isLow is the system's own
+     * verdict, not a comparison of the rounded figures.
+     */
+    private class DeviceMemory(
+        val availableMb: Int,
+        val totalMb: Int,
+        val thresholdMb: Int,
+        val isLow: Boolean
+    )
+
+    /**
+     * Source of the device-wide figures; the process figures come from Runtime and Debug.
+     */
     private val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     /**
      * Created only when start() first schedules work, so a monitor that is never started holds no
@@ -90,4 +122,21 @@
             0L
         }
     }
+
+    private fun readDeviceMemory(): DeviceMemory? {
+        return try {
+            val info = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(info)
+            DeviceMemory(
+                availableMb = info.availMem.toMegabytes(),
+                totalMb = info.totalMem.toMegabytes(),
+                thresholdMb = info.threshold.toMegabytes(),
+                isLow = info.lowMemory
+            )
+        } catch (t: Throwable) {
+            // Must not escape the scheduled task either. Null rather than zeros, since 0 mb
+            // available would read as a real and alarming figure.
+            null
+        }
+    }
 }
